The share screen always opens on the friends tab, so a caller who knows the user wants to share to a group still makes them switch tabs by hand. Let callers choose which tab is shown first, while existing callers keep landing on friends.

Today start takes only a context and an IMShareInfo, and the only extra it writes is "shareInfo". initData reads that back, sets the adapter and attaches tabLayout to viewpager, and never selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch begins on friends. A caller coming from a group context has no way to say so, although the groups page is just another pager position.

I want the choice to travel the same way the share info does, as an intent extra written by start. A three-argument start takes the page position, and the two-argument form stays with its signature and passes 0, so existing calls compile and still land on friends. A boolean for groups would also work, but a position matches how the pager is addressed and lets callers pass GROUP_PAGE_INDEX. initData reads the extra with a default of 0, which covers an intent built without it.

Order and recreation matter here. I select the page after tabLayout.setViewPager, because the tab layout probably learns about page changes through a listener it registers there; selecting earlier could leave the highlight on the wrong tab. I also select only when savedInstanceState is null. After a rotation the pager restores its own position, and the launch choice should not compete with a tab the user has since picked. This relies on the base activity handing its real saved state to initData, which is probably so but worth checking. An out-of-range position needs no extra handling, since ViewPager clamps it to the nearest valid page.

For example, start(context, info) shows page 0 now and still does afterwards. Someone wanting groups can only make that same call now and gets page 0; with start(context, info, 1) the extra holds 1 and the screen opens on groups. A test should pin down both launches, check that the highlighted tab matches the page, and confirm that a screen opened on groups, swiped to friends and then recreated stays on friends.

@@ -46,9 +46,20 @@
     };
     private IMShareInfo shareInfo;
 
+    /**
+     * Opens the screen on the friends tab.
+     */
     public static void start(Context context, IMShareInfo shareInfo) {
+        start(context, shareInfo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialPage: 0 for friends, GROUP_PAGE_INDEX (1) for groups.
+     */
+    public static void start(Context context, IMShareInfo shareInfo, int initialPage) {
         Intent intent = new Intent(context, ShareToIMListActivity.class);
         intent.putExtra("shareInfo", shareInfo);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
@@ -59,6 +70,11 @@
         initToolbarById(R.string.choose);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager);
+        // Selected after the tab layout is attached so that it can follow the change. A recreated
+        // activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra("initialPage", 0));
+        }
     }
 
     @Override
